fillTagValue fails on tag 1 unless the value is already a List. Code that has one card id fills the other tags directly but must wrap that id in a list first, or it gets a ClassCastException. Tag 1 should also accept a single String and store it as a one-element cells list.

Today, case 1 of fillTagValue casts the value straight to List and passes it to immutableCopyOf. Tags 2 and 3 take a bare String. Tag 1, the repeated string field, rejects a bare String with a ClassCastException. Elsewhere in the program, cells is often built to hold a single card type id. So the natural call is fillTagValue(1, "ALIPAY_WEALTH_TAB_ASSET_V2"), and today that throws.

I am keeping the List path exactly as it is and adding one branch in front of it. If the value is a String, cells becomes Collections.singletonList of it. That list is immutable, just as the result of immutableCopyOf is, so the field behaves the same whichever way it was filled. I am putting the conversion in a small private static helper next to hashCode rather than inline in the switch. That keeps the switch as flat as the other cases and leaves room to document the accepted shapes. I considered adding a separate single-cell setter, but fillTagValue is the generic entry point the message already exposes for tags. Widening what it accepts keeps callers on one path.

Edge cases: a null value is not a String, so it still reaches immutableCopyOf((List) null) exactly as before, and I am not changing what that returns. A value that is neither a String nor a List, such as an Integer, still hits the List cast and still throws ClassCastException. Tags other than 1 to 3 are still ignored. The comment on case 1 now says that a single String is accepted. equals and hashCode do not change. A singletonList compares equal to, and hashes the same as, any other List with the same single element. So a message filled with "x" equals one filled with a one-element list of "x". A test should pin down that a List still works, that a String yields a one-element list, and that an Integer still throws.

Examples: fillTagValue(1, "ALIPAY_WEALTH_TAB_ASSET_V2") throws ClassCastException today. Afterwards, cells is a list with that one id, and cells.contains of that id is true. fillTagValue(1, Arrays.asList("a", "b")) gives an immutable ["a", "b"] both before and after.

@@ -62,9 +62,9 @@
     public final TemplateModelEntryPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                // A value that is not a List throws ClassCastException here. Tags other than 1 to
-                // 3 are ignored.
-                this.cells = immutableCopyOf((List) value);
+                // A List is copied and a single String becomes a one-element list. Any other value
+                // throws ClassCastException here. Tags other than 1 to 3 are ignored.
+                this.cells = toCells(value);
                 break;
             case 2:
                 this.cellsTag = (String) value;
@@ -90,4 +90,15 @@
         return result;
     }
 
+    /**
+     * Turns a tag 1 value into an immutable cells list. A single String is wrapped as a
+     * one-element list; anything else is treated as a List, as before.
+     */
+    private static List<String> toCells(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        return immutableCopyOf((List) value);
+    }
+
 }
